The home folder screen works, but it is hard to read and change. Naming an unlabelled volume repeats the same add-label, add-value pair once for every RAID type, so adding or correcting a type means touching a long if/else chain. The Apply button starts two threads that are the same except for the enable or disable word. The code that moves the spinner to a volume number is written twice. I want each of these written once, with the screen, the requests sent and the labels shown staying exactly as they are now.

The fragment does three jobs: it reads the current home folder state, it reads the list of volumes, and it sends the chosen state back on Apply. Each job carries a copy of work that another part already does, so a fix in one copy can easily miss the other.

The worst copy is in the volume list callback. For each volume with a missing or empty volumeLabel, the loop compares volumeStat in turn with "single", "strip", "mirror", "linear", "raid5", "raid6" and "raid10". Every branch does the same two things: it adds the localized type string followed by volumeDisks to mHomeFolderList, then adds the parsed volumeValue to mHomeFolderValueList. Only the resource id changes from branch to branch. The fallback branch uses the raw volumeStat text in place of a resource string and is otherwise the same. The labelled branch adds the label and then the parsed value. So the loop body fetches folderList.get(i) about twenty times and spells the value add nine times.

I want the stat-to-string link written as data. A static HashMap from stat text to string resource id holds the seven known types, and one method builds the name for an unlabelled volume. It looks up the id; if there is one, it uses the resource string, and if not, it uses volumeStat.toString(). It then appends volume.get("volumeDisks") with no separator. Adding a type then becomes one put call. A switch on strings is another option, but it would still be seven blocks of code, and the table makes it obvious that the types differ only in their text.

I check that the lookup matches the old comparisons exactly. The old code calls volumeStat.equals("single") and so on. HashMap.get calls equals on the argument against the stored key, so a String stat matches in the same cases. When volumeStat is null, the old code throws a NullPointerException at the first equals. The new code gets no hit from the table, because it holds no null key, and then throws at volumeStat.toString(). Either way the exception leaves the callback the same way it does today. The string concatenation still turns a null volumeDisks into "null", as it does now.

I also keep the order of evaluation inside each branch, because the order decides what the two lists hold if parsing fails part way. In the unlabelled branch the old code reads volumeValue first, adds the label, then parses. In the labelled branch it adds the label first, then reads and parses the value. The new loop keeps both orders. It only takes folderList.get(i) once into a local and reads volumeLabel once. That is safe because nothing changes the map between the two reads.

Two examples show that the output is unchanged. Take a volume with an empty volumeLabel, volumeStat "raid5", volumeDisks "3" and volumeValue "2". Today the raid5 branch adds the RAID 5 string plus "3" and the value 2. With the table, the lookup finds the raid5 id, builds the same string and adds the same 2. Now take a volume labelled "Data" with volumeValue "1". Both versions add "Data" and 1. A stat the table does not know, such as "jbod" with disks "4", gives "jbod4" under both versions.

The Apply listener is the second copy. The checked branch and the unchecked branch each start a thread whose run method is the same except for HOME_FOLDER_ENABLE versus HOME_FOLDER_DISABLE. I choose the action string once with a conditional, on the UI thread, where isChecked() is read today anyway. Then I start a single thread. That thread still reads mHomeFolderListSelected when it runs, as both old threads did, so the volume number sent is the same even when disabling. The loading indicator and the failure dialog in the catch block also stay the same. The comment that says where the server's answer goes moves into the one remaining thread.

The third copy is the lookup from volume number to spinner position. It appears in setSpinner, which uses mHomeFolderListSelected, and in the info callback's UI runnable, which uses serverVolume. Both loop over mHomeFolderValueList, call setSelection at the first equal value and break, and both leave the spinner alone when nothing matches. I move the loop into a small method that takes the volume number. Both call sites pass what they compare against today. The comparison still unboxes each Integer against an int, so values [3, 5] with a target of 5 still select position 1. The info callback still restores mHomeFolderListSelected from serverVolume before selecting, which matters because setting the adapter can fire onItemSelected and overwrite the field.

Some things stay as they are on purpose. The nesting of the event and null checks in both fetch callbacks, the onItemSelected and onNothingSelected handlers, and the failure dialog all stay put. Flattening the twin failure branches would reindent large blocks without removing any real logic, and it would bury the three copies that actually matter under whitespace changes. The package-private names HomeFolderEnableDisalbeOnClickListener and HomeFolderEnableDisalbeResultEventListener stay spelled as they are. The fragment class itself is reached by name from the dashboard and the users list, and nothing about how it is shown changes.

Some comments must follow the code. The long comment about how a missing label is replaced and the "raid5" example move to the naming method, where that logic now lives. The comment in the loop keeps only the rule about which label wins and the note that volumeValue must be decimal text for Integer.parseInt. The setSpinner comment keeps its description of the preselection, and the example with values [3, 5] moves to the new selection method. The info callback comment about the [1, 2, 3] example is reduced to what the call does, and it keeps the note that the field holds the server value when there is no match.

No new import is needed, since HashMap is already imported for the callbacks. The static table uses R.string fields, which are compile-time ints, so a static initializer can fill it safely. The naming method calls getResources(), the same call the loop makes today through PrivilegesSettingUsersHomeFolder.this.

A test should feed the list callback one map per known stat, one with an unknown stat and one with a label. For each, it should assert that the labels and values in mHomeFolderList and mHomeFolderValueList match what the old chain produced, including the missing separator before volumeDisks. It should also check that a null volumeStat on an unlabelled entry still throws, and that a null volumeValue leaves the same list sizes as before.

For Apply, a test should flip the toggle both ways and check that enableUserHomeFolder receives "enable" or "disable" with the current volume number each time. For selection, values [3, 5] with a target of 5 should give position 1, and a target of 7 should leave the spinner where it is.

@@ -58,6 +58,20 @@
 	private static final String HOME_FOLDER_ENABLE = "enable";
 	private static final String HOME_FOLDER_DISABLE = "disable";
 	/**
+	 * Localized type names for the volumeStat values the server reports. A volumeStat that is not
+	 * in this table is shown as its raw text.
+	 */
+	private static final HashMap<String, Integer> VOLUME_STAT_NAME_IDS = new HashMap<String, Integer>();
+	static {
+		VOLUME_STAT_NAME_IDS.put("single", R.string.str_privilege_single_disk_volume);
+		VOLUME_STAT_NAME_IDS.put("strip", R.string.str_privilege_striping_disk_volume);
+		VOLUME_STAT_NAME_IDS.put("mirror", R.string.str_privilege_mirroring_disk_volume);
+		VOLUME_STAT_NAME_IDS.put("linear", R.string.str_privilege_linear_disk_volume);
+		VOLUME_STAT_NAME_IDS.put("raid5", R.string.str_privilege_raid5_disk_volume);
+		VOLUME_STAT_NAME_IDS.put("raid6", R.string.str_privilege_raid6_disk_volume);
+		VOLUME_STAT_NAME_IDS.put("raid10", R.string.str_privilege_raid10_disk_volume);
+	}
+	/**
 	 * Spinner labels. Entry i here belongs to entry i in mHomeFolderValueList; getHomeFolderList
 	 * fills both in the same loop step.
 	 */
@@ -159,41 +173,25 @@
 		@Override
 		public void onClick(View v) {
 			mActivity.nowLoading(true);
-			if(mHomeFolderEnableDisable.isChecked() == true) {
-				new Thread (new Runnable(){
-					@Override
-					public void run() {
-						try {
-							// The server's answer goes to
-							// HomeFolderEnableDisalbeResultEventListener. The loading indicator is
-							// cleared once this call returns; if the call throws, the
-							// connection-failure dialog appears.
-							mManagerAPI.enableUserHomeFolder(Dashboard.mSession,	
-								new HomeFolderEnableDisalbeResultEventListener(), HOME_FOLDER_ENABLE, mHomeFolderListSelected);
-							mActivity.nowLoading(false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mActivity.nowLoading(false);
-							connectFailDialog();
-						}
+			final String action = mHomeFolderEnableDisable.isChecked() ? HOME_FOLDER_ENABLE : HOME_FOLDER_DISABLE;
+			new Thread (new Runnable(){
+				@Override
+				public void run() {
+					try {
+						// The server's answer goes to
+						// HomeFolderEnableDisalbeResultEventListener. The loading indicator is
+						// cleared once this call returns; if the call throws, the
+						// connection-failure dialog appears.
+						mManagerAPI.enableUserHomeFolder(Dashboard.mSession,	
+							new HomeFolderEnableDisalbeResultEventListener(), action, mHomeFolderListSelected);
+						mActivity.nowLoading(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mActivity.nowLoading(false);
+						connectFailDialog();
 					}
-				}).start();
-			} else {
-				new Thread (new Runnable(){
-					@Override
-					public void run() {
-						try {
-							mManagerAPI.enableUserHomeFolder(Dashboard.mSession,	
-								new HomeFolderEnableDisalbeResultEventListener(), HOME_FOLDER_DISABLE, mHomeFolderListSelected);
-							mActivity.nowLoading(false);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mActivity.nowLoading(false);
-							connectFailDialog();
-						}
-					}
-				}).start();
-			}
+				}
+			}).start();
 		}
 	}
 
@@ -221,47 +219,19 @@
 											mHomeFolderValueList.clear();
 											folderList = (ArrayList<HashMap<String, Object>>) result.get("volumeList");
 											for (int i = 0; i < folderList.size(); i++) {
+												HashMap<String, Object> volume = folderList.get(i);
+												Object volumeLabel = volume.get("volumeLabel");
 												// A label that is missing or empty is replaced by a
-												// built name: the localized type text followed by
-												// the raw volumeDisks value. Any other label is
-												// shown as it is.
-												if (folderList.get(i).get("volumeLabel") == null ||  
-												    folderList.get(i).get("volumeLabel").toString().length() == 0) {
-													// volumeValue must be decimal integer text, or
-													// Integer.parseInt throws. For example, a volumeStat
-													// of "raid5" gives the RAID 5 string with the
-													// volumeDisks text appended directly, with no
-													// separator.
-													String volumeValue = folderList.get(i).get("volumeValue").toString();
-													if(folderList.get(i).get("volumeStat").equals("single")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_single_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else if(folderList.get(i).get("volumeStat").equals("strip")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_striping_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else if(folderList.get(i).get("volumeStat").equals("mirror")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_mirroring_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else if(folderList.get(i).get("volumeStat").equals("linear")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_linear_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else if(folderList.get(i).get("volumeStat").equals("raid5")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_raid5_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else if(folderList.get(i).get("volumeStat").equals("raid6")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_raid6_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else if(folderList.get(i).get("volumeStat").equals("raid10")){
-														mHomeFolderList.add(PrivilegesSettingUsersHomeFolder.this.getResources().getString(R.string.str_privilege_raid10_disk_volume)+folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}else{
-														mHomeFolderList.add(folderList.get(i).get("volumeStat").toString()
-																+ folderList.get(i).get("volumeDisks"));
-														mHomeFolderValueList.add(Integer.parseInt(volumeValue));
-													}
+												// built name; any other label is shown as it is.
+												// volumeValue must be decimal integer text, or
+												// Integer.parseInt throws.
+												if (volumeLabel == null || volumeLabel.toString().length() == 0) {
+													String volumeValue = volume.get("volumeValue").toString();
+													mHomeFolderList.add(buildVolumeName(volume));
+													mHomeFolderValueList.add(Integer.parseInt(volumeValue));
 												}else{
-													mHomeFolderList.add(folderList.get(i).get("volumeLabel").toString());
-													String volumeValue = folderList.get(i).get("volumeValue").toString();
+													mHomeFolderList.add(volumeLabel.toString());
+													String volumeValue = volume.get("volumeValue").toString();
 													mHomeFolderValueList.add(Integer.parseInt(volumeValue));
 												}
 											}
@@ -294,6 +264,37 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the spinner name for a volume without a label: the localized type text for a known
+	 * volumeStat, or the raw volumeStat text otherwise, followed directly by the raw volumeDisks
+	 * value with no separator. For example, a volumeStat of "raid5" gives the RAID 5 string with
+	 * the volumeDisks text appended.
+	 */
+	private String buildVolumeName(HashMap<String, Object> volume) {
+		Object volumeStat = volume.get("volumeStat");
+		Integer nameId = VOLUME_STAT_NAME_IDS.get(volumeStat);
+		String typeName;
+		if (nameId != null) {
+			typeName = getResources().getString(nameId);
+		} else {
+			typeName = volumeStat.toString();
+		}
+		return typeName + volume.get("volumeDisks");
+	}
+
+	/**
+	 * Moves the spinner to the position whose volume number equals volume. With values [3, 5] and
+	 * a volume of 5, position 1 is chosen; with no match the selection stays as it is.
+	 */
+	private void selectVolume(int volume) {
+		for (int i = 0; i < mHomeFolderValueList.size(); i++) {
+			if (volume == mHomeFolderValueList.get(i)) {
+				mSpinnerDiskVolume.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -339,17 +340,10 @@
 													// background assignment; setting a Spinner adapter
 													// fires onItemSelected for the initial position.
 													mHomeFolderListSelected = serverVolume;
-													// Finds the spinner position that carries the
-													// server's volume. With values [1, 2, 3] and server
-													// volume 2, this calls setSelection(1). With no
+													// Moves the spinner to the server's volume. With no
 													// match the selection stays as it is, while the
 													// field keeps the server value.
-													for (int i = 0; i < mHomeFolderValueList.size(); i++) {
-														if (serverVolume == mHomeFolderValueList.get(i)) {
-															mSpinnerDiskVolume.setSelection(i);
-															break;
-														}
-													}
+													selectVolume(serverVolume);
 													mActivity.nowLoading(false);
 												}
 											});
@@ -434,15 +428,9 @@
 						 mActivity.onBackPressed();
 					 }
 				 });
-				 // Preselects the entry whose value matches mHomeFolderListSelected. With values
-				 // [3, 5] and a selected value of 5, position 1 is chosen; with no match the
-				 // spinner stays on its default position.
-				 for (int i = 0; i < mHomeFolderValueList.size(); i++) {
-					 if (mHomeFolderListSelected == mHomeFolderValueList.get(i)) {
-							 mSpinnerDiskVolume.setSelection(i);
-						 break;
-					 }
-				 }
+				 // Preselects the entry whose value matches mHomeFolderListSelected; with no match
+				 // the spinner stays on its default position.
+				 selectVolume(mHomeFolderListSelected);
 			}
 		});
 	}
